The short-video pager tests prove that a page plays, but not that it is the only page playing, that the player moves with the current page when the user swipes back and forth, or that playback comes back after the screen resumes. The landscape poster check only reads the toast and never confirms that no poster dialog appeared, nor that posters work again in portrait. The de-duplication checks look at only one page. The tests should cover playback moving between pages and resuming, the full portrait/landscape/portrait poster cycle, and the opening video not being repeated next to itself.

The class drives the short-video pager through its route and inspects pages by the position stored in each view holder's tag. Playback is checked with `player(pager, position).isPlaying()`, which looks at a single page. That answers "does this page play" but not "does any other page also play". For a pager that hands one player from page to page, playing two videos at once is the most likely way for this screen to break, and none of the current assertions would notice it.

The first test is also one-directional. It opens on position 1, jumps to 10 and pauses. It never swipes back to a page that played before, so a player that fails to detach from the old page or reattach to a revisited page goes unnoticed. The pause check is there, but nothing shows the video coming back when the screen resumes. A user returning from the share sheet or another app hits that path every time.

I want a helper that walks the pager's children, reads each holder's position, and uses the existing `player` helper on it. It returns the one position whose VideoView is playing, or -1 when none is. If a second playing page turns up, it fails inside the loop with a message saying two pages play at once. A thin `assertOnlyPlaying(pager, position)` wraps it. This is better than repeating `assertTrue(player(...).isPlaying())` plus `assertNull(player(...))` for every neighbour. The children a ViewPager keeps depend on its offscreen limit, so a helper that checks whatever children exist stays correct without the test guessing which neighbours are alive.

Existing playback assertions get tightened, not replaced, where a loosening could creep in. In the first test, the opening check at position 1 becomes `assertOnlyPlaying(pager, 1)`, which implies the old assertion and adds the exclusivity check. The same goes after the jump to 10. After `controller.pause()` I keep `assertFalse(player(pager, 10).isPlaying())` and add that no kept page plays at all. Then `controller.resume()` must bring position 10 back as the sole player.

A new test opens home mode with two given videos and no `currentPosition`. The pager should then open on 0. I assert that explicitly, so if the default ever changes the failure points at the real cause and not at a confusing player assertion. From 0 it swipes to 1 and back to 0. Each time the new page must be the only one playing, and the page just left must have no VideoView in its container at all, per `player`'s contract. Both positions stay children throughout because they are adjacent. I reuse `swipeTo` with an expected count of 12. That matches the first test's count after opening with two given videos in home mode. The load-more trigger is the second-to-last page, so moving between 0 and 1 does not change the count, and the await returns as soon as the jump settles. The test ends with the same pause and resume pair, on page 0.

An example with the current lines: if the activity forgot to release the player when leaving page 0, the opening test would still pass, because `player(pager, 1).isPlaying()` is true. With the new helper, jumping to 1 would find page 0 also playing and fail with "two pages play at once". Another example: if resume did nothing, the old test ends at the pause and passes. The new lines call `controller.resume()` and expect `playingPosition` to be 10, so they would get -1 and fail.

The poster test has a comment promising "a toast and no poster" in landscape, but it only checks the toast. I keep the opened poster in a local and, after the landscape request, assert with `assertSame` that the latest dialog is still that same poster. No new dialog must have been shown. I then switch back with `RuntimeEnvironment.setQualifiers("+port")`, post again, and wait for a latest dialog that is not the first poster and has a title view. That dialog must carry the same title, "湘江夜景延时摄影". This pins down that landscape only refuses temporarily and does not leave the screen unable to make posters. The lambda compares against `poster`, which is assigned once, so it can be captured.

De-duplication is asserted indirectly today. The personal test checks a count of 10 and the title at position 3. The column test checks a count of 3 and the title at position 2. Before jumping anywhere, pages 0 and 1 are children, so I can read both titles directly. In personal mode, position 0 must be "橘子洲头的清晨" and position 1 must not be. In the column test, position 0 must be "一" and position 1 must not be. This needs `assertNotEquals`, which JUnit 4's Assert provides, and `assertNull` and `assertSame` for the playback and poster checks. All three become static imports alongside the existing ones.

Navigation is written out twice, once in `open` and once in the empty-params loop. Both build the route, fetch the recorded intent and build the activity. I pull that into a `start(params)` helper that sets `controller` and returns it, and both callers use it. The helper also asserts that the route actually recorded an intent. Otherwise a routing failure would surface as a null passed into `buildActivity`, far from the cause. The empty-params test keeps both parameter strings, its toast text "数据错误" and its `isFinishing` check unchanged. It just calls the shared helper.

Some edge cases matter. `playingPosition` relies on every child's tag being a `BenTiktok2Adapter.ViewHolder`. `page` already assumes this, so it adds no new assumption. The -1 sentinel cannot collide with a real position. The pause branch expects -1, which would also catch a player that pauses only on the current page while a stale page keeps going.

The header comment gets a sentence about the new helper, so a reader knows that exclusivity, not just playing, is what the playback checks mean. The `player` javadoc stays accurate and needs no change. Nothing outside this class depends on these private helpers, so renaming the navigation into `start` is safe.

What the new tests pin down is this: exactly one kept page plays at any settled position, leaving a page detaches its player, pause stops everything and resume restores the current page, landscape suppresses the poster without breaking it, and the opening video is not duplicated right after itself.

@@ -5,7 +5,8 @@
  * and waits for the adapter to hold more than two pages. page, player and title find a page by the
  * position in its view holder tag, so they only reach pages the ViewPager currently keeps as
  * children. Every media source reports a 60-second length, so a VideoView can prepare and report
- * playing.
+ * playing. Playback checks go through playingPosition, which also fails when two kept pages play at
+ * once, so they pin down that the single player follows the current page.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin;
 
@@ -13,7 +14,10 @@
 import static cn.com.elrotor.mobile.xhnmedia.benshipin.BenCompilationVideoActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +84,24 @@
 
     /**
      * Navigating with the application context only records the start intent, so the activity is
-     * built from it by hand. Waiting for more than two pages means the extra videos from the
-     * server have arrived; the tests give at most two themselves.
-     */
-    private ViewPager open(String params) throws InterruptedException {
+     * built from it by hand. A route that records no intent fails here rather than inside
+     * Robolectric.
+     */
+    private ActivityController<BenVideoDetailActivity> start(String params) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/video/ben/detail").withString("benVideoParams", params).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
         controller = Robolectric.buildActivity(BenVideoDetailActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.mViewPager);
+        return controller;
+    }
+
+    /**
+     * Waiting for more than two pages means the extra videos from the server have arrived; the
+     * tests give at most two themselves.
+     */
+    private ViewPager open(String params) throws InterruptedException {
+        ViewPager pager = start(params).get().findViewById(R.id.mViewPager);
         await(() -> pager.getAdapter().getCount() > 2);
         return pager;
     }
@@ -115,6 +128,27 @@
 
     private static String title(ViewPager pager, int position) {
         return ((TextView) page(pager, position).findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the one kept page whose player is playing, or -1 when none plays;
+     * fails when two kept pages play at the same time.
+     */
+    private static int playingPosition(ViewPager pager) {
+        int playing = -1;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int position = ((BenTiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag()).position;
+            VideoView player = player(pager, position);
+            if (player != null && player.isPlaying()) {
+                assertEquals("two pages play at once", -1, playing);
+                playing = position;
+            }
+        }
+        return playing;
+    }
+
+    private static void assertOnlyPlaying(ViewPager pager, int position) {
+        assertEquals(position, playingPosition(pager));
     }
 
     /**
@@ -135,19 +169,45 @@
         assertEquals(12, pager.getAdapter().getCount()); // the two given, then BenKe home's first page
         assertEquals("二", title(pager, 1));
         assertEquals("橘子洲头的清晨", title(pager, 2));
-        // The opening page plays as soon as the pager is shown.
-        assertTrue(player(pager, 1).isPlaying());
+        // The opening page plays as soon as the pager is shown, and no other kept page does.
+        assertOnlyPlaying(pager, 1);
         swipeTo(pager, 10, 19); // the second-to-last page asks for home's second page (7 more)
-        assertTrue(player(pager, 10).isPlaying());
-        // Pausing the screen must pause the player on the current page.
+        assertOnlyPlaying(pager, 10);
+        // Pausing the screen must pause the player on the current page, leaving nothing playing.
         controller.pause();
         assertFalse(player(pager, 10).isPlaying());
+        assertEquals(-1, playingPosition(pager));
+        // Resuming the screen must bring the current page's video back.
+        controller.resume();
+        assertOnlyPlaying(pager, 10);
+    }
+
+    @Test
+    public void thePlayerFollowsTheCurrentPageBackAndForthAndComesBackWithTheScreen() throws Exception {
+        ViewPager pager = open("{\"benKeHome\":true,\"videoList\":[" + video("v1", "一") + "," + video("v2", "二") + "]}");
+        // Without currentPosition the pager opens on the first given video.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyPlaying(pager, 0);
+        // Neighbouring pages stay children, so the page just left can be checked for a player.
+        swipeTo(pager, 1, 12);
+        assertOnlyPlaying(pager, 1);
+        assertNull(player(pager, 0));
+        swipeTo(pager, 0, 12);
+        assertOnlyPlaying(pager, 0);
+        assertNull(player(pager, 1));
+        controller.pause();
+        assertEquals(-1, playingPosition(pager));
+        controller.resume();
+        assertOnlyPlaying(pager, 0);
     }
 
     @Test
     public void moreVideosComeFromTheAccountOrNotAtAll() throws Exception {
         ViewPager personal = open("{\"benKePersonal\":true,\"videoList\":[" + video("1000", "橘子洲头的清晨") + "]}");
         assertEquals(10, personal.getAdapter().getCount()); // account 1's ten Arttype-3 works, the opening one not twice
+        // The opening video stays first and is not repeated on the page after it.
+        assertEquals("橘子洲头的清晨", title(personal, 0));
+        assertNotEquals("橘子洲头的清晨", title(personal, 1));
         assertEquals("张家界云海", title(personal, 3));
         // Fully tears down the first screen before a second one is opened in the same test.
         controller.pause().stop().destroy();
@@ -165,6 +225,9 @@
     public void aColumnVideoRefreshesFromItsNewsListWithoutRepeatingTheOpeningVideo() throws Exception {
         ViewPager column = open("{\"classId\":\"31\",\"needRefresh\":true,\"videoList\":[" + video("v1", "一") + "]}");
         assertEquals(3, column.getAdapter().getCount()); // column 31's two other videos
+        // Before the jump pages 0 and 1 are children: the opening video leads and is not repeated.
+        assertEquals("一", title(column, 0));
+        assertNotEquals("一", title(column, 1));
         // Idling after the jump makes the pager create the page at position 2, so its title can be
         // read.
         column.setCurrentItem(2, false);
@@ -188,21 +251,28 @@
         assertEquals("分享自@新湖南客户端", ((TextView) poster.findViewById(R.id.tv_qrcode)).getText().toString());
         assertNotNull(((ImageView) poster.findViewById(R.id.im_qrcode)).getDrawable());
 
-        // In landscape a second request must show a toast and no poster.
+        // In landscape a second request must show a toast and no poster: the latest dialog is
+        // still the first one.
         RuntimeEnvironment.setQualifiers("+land");
         RxBus.getDefault().post(new SharePosterEvent());
         shadowOf(getMainLooper()).idle();
         assertEquals("生成海报请先退出全屏", ShadowToast.getTextOfLatestToast());
+        assertSame(poster, ShadowDialog.getLatestDialog());
+
+        // Back in portrait the poster is offered again, for the same video.
+        RuntimeEnvironment.setQualifiers("+port");
+        RxBus.getDefault().post(new SharePosterEvent());
+        await(() -> ShadowDialog.getLatestDialog() != poster && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("湘江夜景延时摄影", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void emptyParamsShowDataErrorAndFinish() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both an empty object and a personal-mode request without a videoList count as bad data,
         // so each must toast and finish.
         for (String params : new String[]{"{}", "{\"benKePersonal\":true}"}) {
-            ARouter.getInstance().build("/video/ben/detail").withString("benVideoParams", params).navigation(app);
-            controller = Robolectric.buildActivity(BenVideoDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            start(params);
             assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
             assertTrue(controller.get().isFinishing());
         }
